When JavaScript reports an error through showError and the activity on screen is a BaseActionBarActivity that does not take the error itself, only the RNFragments held directly by that activity are told about it. An RNFragment placed inside another fragment, such as a page within a container fragment, never hears of it, so the user is left looking at a broken page with no failure state. Every RNFragment added under the activity should receive the same JS_BUNDLE error with code -3, however deeply it is nested. RNFragments that are told today must still be told once each.

In the BaseActionBarActivity branch, the runnable asks the activity's getSupportFragmentManager for its fragments and calls onError on each one that is an RNFragment. That list holds only what was added to that one manager. A fragment hosted by another fragment lives in the host's child fragment manager, so the loop never meets it. The host itself fails the instanceof test and is passed over, and the error disappears with only the log line at the start of showError as a trace. The existing comment above the loop even states this limit, while the summary at the top of the class speaks of every RNFragment among the activity's fragments.

This matters because showError has no other way to tell the caller that nobody received the error: the callback is never invoked. Hosting a page in a container fragment is an ordinary layout, for tabs or a pager, and there the native side would simply stay as it was. I do not want to solve it by invoking the callback, since that alters what JavaScript observes and still leaves the page without its failure state. The gap is in the lookup, so the lookup is what I change.

Take an activity whose own manager holds a single container fragment, with two RNFragments inside it, and a message of "x is undefined". Under the present lines getFragments yields only the container, the instanceof test is false, and onError is called zero times. Under the new lines the walk goes through the container into its child manager, gathers both RNFragments, and each gets onError with JS_BUNDLE, the title "加载失败（-3）" and an ErrorInfo built from -3 and that message.

Now take an activity that holds one RNFragment directly, followed by a container with another RNFragment inside. Today only the first is told. Afterwards the first is told and then the nested one. For an activity with nothing but direct RNFragments and no children beneath them, the gathered list is the same fragments in the same order, so the calls match what happens now. The title, type and code do not move, and each target still gets its own ErrorInfo rather than a shared one.

I gather all targets before calling any of them, instead of calling onError while walking. An RNFragment may well react to an error by swapping its content, possibly with a fragment transaction that runs at once. If I descended into its children after that call, I could miss a nested RNFragment that was there when the error was handled, or reach one that was created only to show the failure. With the list fixed first, what one onError does cannot change who else is told.

The walk has to descend into RNFragments as well as plain containers, because one can host another. Each fragment belongs to exactly one manager, so visiting each manager once cannot gather the same fragment twice. The one trap is getChildFragmentManager, which throws IllegalStateException when the fragment is not attached. Fragments in the list are normally attached, but the method asks isAdded before descending so that an odd moment in the lifecycle cannot turn error reporting into a crash. An RNFragment is still gathered whether or not that check passes, since today's loop makes no such demand.

The walk stays inside the runnable, so the fragment managers are still touched only on the UI thread. It becomes a small private static method, since it recurses and needs nothing from the module. TCRNPackage only constructs the module with its context, so nothing there is affected. The class summary needs new wording to say that nested fragments are included, and the comment describing the old limit has to go.

A test should pin down a nested RNFragment receiving exactly one onError with JS_BUNDLE, code -3 and the given message, and the same at two levels of nesting. It should also cover an RNFragment hosted by another RNFragment, with both told once, and several direct RNFragments told in their present order. A last case worth having is a parent whose onError removes its children immediately: the nested fragment gathered beforehand must still be called.

@@ -2,14 +2,15 @@
  * Reports a JavaScript error to the native host as a JS_BUNDLE error with code -3 and the given
  * message, titled through String.format as "加载失败（-3）". An activity that implements
  * RNManager.CallBack receives onError itself. Otherwise, for a BaseActionBarActivity, every
- * RNFragment among its fragments receives it. Both paths post the work to the UI thread, and
- * callback is never invoked.
+ * RNFragment added to it, directly or inside another fragment, receives it. Both paths post the
+ * work to the UI thread, and callback is never invoked.
  */
 package com.qualerel.android.rn.module;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velralio.base.utils.LogUtil;
 import com.facebook.react.bridge.Callback;
@@ -23,6 +24,7 @@
 import com.qualerel.rn.update.IUpdateCallBack;
 import com.qualerel.rn.update.component.RNManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +68,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // getFragments lists only the fragments added to this activity's own fragment
-                    // manager, so an RNFragment nested inside another fragment is not reached.
-                    List<Fragment> fragments = ((BaseActionBarActivity) activity).getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof RNFragment) {
-                            ((RNFragment) fragment).onError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", -3 + ""),
-                                    new ErrorInfo(-3, message));
-                        }
+                    // Gather every target before calling any of them, so that an onError which
+                    // changes the fragments cannot affect who else receives the error.
+                    List<RNFragment> targets = new ArrayList<>();
+                    collectRNFragments(((BaseActionBarActivity) activity).getSupportFragmentManager(), targets);
+                    for (RNFragment target : targets) {
+                        target.onError(IUpdateCallBack.ErrType.JS_BUNDLE, String.format("加载失败（%s）", -3 + ""),
+                                new ErrorInfo(-3, message));
                     }
                 }
             };
@@ -81,4 +82,20 @@
         }
     }
 
+    /**
+     * Adds every RNFragment held by fragmentManager to targets, including those nested at any depth
+     * inside other fragments. A parent comes before its children.
+     */
+    private static void collectRNFragments(FragmentManager fragmentManager, List<RNFragment> targets) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RNFragment) {
+                targets.add((RNFragment) fragment);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                collectRNFragments(fragment.getChildFragmentManager(), targets);
+            }
+        }
+    }
+
 }
